The navigation drawer test claims that, when signed out, each item that needs a user shows the sign-in toast. In fact only the first item is really held to that. A toast recorded for one item still satisfies the check for every later one, so an item that stopped prompting would go unnoticed. An extra screen opened by a tap can also slip past or be blamed on the next tap. Every tap should be judged only by what it causes: exactly one screen, and the sign-in toast only where a refused item should show it.

The signed-out test loops over `userItems.keys`, taps each item, checks that the started intent targets `LoginActivity`, and then compares `ShadowToast.getTextOfLatestToast()` with "请先登录". The comment there says that each refused item shows the prompt. The check does not prove that, because Robolectric keeps every shown toast on record until it is reset, and nothing in the loop resets it. Once the first item has shown the prompt, the recorded text is already the expected one for all the items that follow.

Take `nav_message` as an example, and suppose it is not the first item tapped. If its handler opened the login screen but no longer showed the toast, the present loop would still read "请先登录", recorded for an earlier item, and would pass. If the record is emptied before the tap, `getTextOfLatestToast()` returns null instead. The comparison of "请先登录" with null then fails on exactly the item that is broken.

Intents have a similar but milder problem. `tap` returns `nextStartedActivity`, which removes one intent from the queue, and its comment concludes that each tap reads only the intent it caused. That holds only if no tap starts two activities. If one did, the second intent would stay in the queue and be returned for the next tap, so the failure would point at the wrong item. For the last tap of a test, nothing would read the leftover at all. In the signed-out test that last tap is `nav_setting`: if it started `SettingActivity` and then `LoginActivity`, the present assertion would see only `SettingActivity` and pass. A second read of the queue that must give null turns this into a failure.

The smallest repair would be a call to `ShadowToast.reset()` at the top of the signed-out loop. That mends the stale toast there, but it leaves the opposite mistake open: a signed-in user who gets the prompt, or a prompt for `nav_scan` or `nav_setting`, which need no user. Comparing `ShadowToast.shownToastCount()` before and after each tap would also work, but every caller would have to carry a running number. I prefer to put the rule in the one place that all taps go through, so that no test can forget it.

So I introduce a private helper, `startedBy`, which takes a name for what is tapped, the expected toast text or null, and the action itself. It resets the toasts, runs the action, compares the toast, takes the started intent and requires the queue to be empty afterwards. `tap` becomes a thin wrapper around it with an optional `toast` parameter that defaults to null. A plain `tap(main, item)` therefore means that no toast at all may appear, which is right for every signed-in tap and for scan and settings in both states. Only the refused items pass the prompt text.

The tap on the header's name does not go through `tap`, because it is a `performClick` on a view and not a menu action. Today it reads `nextStartedActivity` directly. I route it through `startedBy` as well, so that it obeys the same rule, and this is the reason why the helper takes an action and not a menu id. The expected screen there remains `UserShowActivity`.

Because most taps happen inside loops, a bare failure would not say which item was at fault. The helper puts the tapped item's name into its messages, and `tap` gets that name from `getResourceEntryName`, so a missing prompt on `nav_message` reads as a wrong toast after tapping `nav_message`. I also assert that the first intent is not null. Today a tap that starts nothing breaks on a null value where an `Intent` is expected, which fails the test but explains little.

The order inside the helper matters a little. The reset must come before the action, otherwise it would wipe out the very toast under test. The toast comparison comes before the intent checks, so an item that wrongly lets a signed-out user through fails first on the missing prompt. The assertions on the component's class name stay with the callers, since the expected screen differs per item, and the `hashId` assertion in the signed-in loop is untouched.

The stricter rule rests on two assumptions about the application code. The menu handler probably shows the prompt anew for each refused item and does not suppress a repeated text within a short time. If it does suppress repeats, the test will now reveal it, and someone has to decide whether that is intended. The signed-in handlers probably show no toast of any kind; that still has to be checked by running the test.

No new test method is needed, because the two existing scenarios already reach every item, and what they lacked was isolation between taps. What they must pin down is a prompt for each refused item, no toast for any other tap, and one started activity per tap. The opening comment of the file should state this rule too, since it describes what the class checks. To confirm that the checks bite, one can temporarily drop the prompt for a single item in the handler and see that the signed-out test names that item.

@@ -2,7 +2,8 @@
  * Checks the main screen's navigation drawer. When signed in, the header shows the user's name and
  * each item starts its screen, passing the user's hashId where the screen needs one. When signed
  * out, every item that needs a user opens the login screen with a sign-in toast instead. Scan and
- * settings open their screens either way.
+ * settings open their screens either way, without a toast. Each tap is checked on its own: it must
+ * open exactly one screen, and a toast left over from an earlier tap does not count for it.
  */
 package com.seltetia.community.bundles.main.view
 
@@ -19,6 +20,8 @@
 import com.seltetia.community.bundles.user.FollowingActivity
 import com.seltetia.community.bundles.user.UserShowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -34,13 +37,32 @@
         return main.binding.navView.getHeaderView(0).findViewById(R.id.nav_name)
     }
 
-    /** Taps the drawer item and returns the intent it started. */
-    private fun tap(main: MainActivity, item: Int): Intent {
-        main.binding.navView.menu.performIdentifierAction(item, 0)
-        // nextStartedActivity takes the intent off the queue, so each tap reads only the intent it
-        // caused.
-        return shadowOf(app).nextStartedActivity
+    /**
+     * Runs [action], which taps [what], and returns the one intent it started. The action must show
+     * the given [toast], or no toast at all when that is null.
+     */
+    private fun startedBy(what: String, toast: String?, action: () -> Unit): Intent {
+        // Toasts stay on record until they are reset, so one from an earlier tap could pass for the
+        // toast of this tap.
+        ShadowToast.reset()
+        action()
+        assertEquals("toast after tapping $what", toast, ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity takes the intent off the queue. The queue must be empty afterwards, so
+        // that each tap reads only the intent it caused.
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen opened by tapping $what", started)
+        assertNull("second screen opened by tapping $what", shadowOf(app).nextStartedActivity)
+        return started
     }
+
+    /**
+     * Taps the drawer item and returns the intent it started. Without a [toast] to expect, the tap
+     * must not show any.
+     */
+    private fun tap(main: MainActivity, item: Int, toast: String? = null): Intent =
+        startedBy(main.resources.getResourceEntryName(item), toast) {
+            main.binding.navView.menu.performIdentifierAction(item, 0)
+        }
 
     /**
      * The items that need a signed-in user, each with the screen it should open.
@@ -61,6 +83,7 @@
         val name = openDrawer(main)
         assertEquals("Alice", name.text.toString())
         userItems.forEach { (item, screen) ->
+            // No toast is expected here: a signed-in user must not be asked to sign in.
             val next = tap(main, item)
             assertEquals(screen.name, next.component!!.className)
             // Only the message screen gets no hashId; the others get the seeded Alice's.
@@ -69,8 +92,8 @@
         assertEquals(ScanActivity::class.java.name, tap(main, R.id.nav_scan).component!!.className)
         assertEquals(SettingActivity::class.java.name, tap(main, R.id.nav_setting).component!!.className)
         // The name in the header can be tapped as well.
-        name.performClick()
-        assertEquals(UserShowActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val fromName = startedBy("nav_name", null) { name.performClick() }
+        assertEquals(UserShowActivity::class.java.name, fromName.component!!.className)
     }
 
     @Test
@@ -80,10 +103,11 @@
         val name = openDrawer(main)
         assertEquals("点我登录", name.text.toString())
         userItems.keys.forEach { item ->
-            assertEquals(LoginActivity::class.java.name, tap(main, item).component!!.className)
-            // Each refused item also shows the sign-in prompt as a toast.
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+            // Each refused item also shows the sign-in prompt as a toast of its own.
+            val next = tap(main, item, toast = "请先登录")
+            assertEquals(LoginActivity::class.java.name, next.component!!.className)
         }
+        // Scan and settings need no user, so neither of them may show the prompt.
         assertEquals(ScanActivity::class.java.name, tap(main, R.id.nav_scan).component!!.className)
         assertEquals(SettingActivity::class.java.name, tap(main, R.id.nav_setting).component!!.className)
     }
